The 60-second wait after requesting an SMS code does not survive the registration screen being recreated, for example on rotation or a system-initiated restore. Afterwards the get-code button is enabled again with its normal label, and no countdown runs, so the user can request a new code at once. The wait should carry on across recreation from where it really is. The button should stay disabled and show the seconds actually left, then re-enable when the original minute is up. A wait that ran out meanwhile should leave the button usable.

Today a successful code request sets `timeRemainSeconds` to 60 and posts `timeCountRunnable` on `timeHandler` one second later. Each tick decrements the counter, writes it on `btnGetVerify`, and reposts itself. The tick that reaches 0 restores the label from `R.string.verify_code_get_text` and re-enables the button. The button was disabled by the click handler, and only that final tick enables it again after a success.

When the activity is destroyed, `onDestroy` removes the pending tick, which is right for the dying instance. Nothing on the new instance picks the countdown up again. The counter field carries `@Restore`, so the base class probably writes its value back into the new instance, but the value alone does nothing. No runnable is posted, the button is a fresh view that starts enabled, and its text comes from the layout. The visible result is a normal, clickable get-code button in the middle of the waiting period, and pressing it resets the counter to 60 and sends another SMS.

The cause is that the only state is a count of ticks, and ticks only happen while a handler callback is pending on a live instance. To resume I need something that still means the same thing after an arbitrary gap, and a remaining-seconds count is stale the moment it is saved. I will keep an absolute deadline instead, measured on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The deadline goes into the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back after `init()` has wired the injected views.

I considered leaning on the existing `@Restore` field and simply reposting the runnable in `onCreate` when it is above 0. That has two problems. The count would not account for the time the recreation took, and I do not know for certain when the base class applies its restore. If that happens in `onRestoreInstanceState`, it happens after `onCreate`, so deciding anything from that field in `onCreate` would be fragile. Reading my own key from the `savedInstanceState` passed to `onCreate` avoids both. I leave the `@Restore` field and its annotation in place, since the tick still keeps it current, but nothing decides from it any more.

Once a deadline exists, the tick itself should derive the seconds from it rather than decrementing. Then a late or coalesced callback cannot stretch the minute, and the resumed and the fresh countdown share one code path. The seconds shown are the remaining milliseconds rounded up, so the label never reads 0 while the button is still locked. A fresh start sets the deadline to now plus 60 000 ms and keeps the first post at 1000 ms, as today. The first tick then sees about 59 000 ms left and shows 59, then 58 and so on. The tick after the deadline passes restores the label and enables the button, about 60 seconds after the code was sent. That is the same visible sequence as now. The only difference is that a delayed tick skips a number instead of lengthening the wait. When the countdown finishes, the deadline is cleared to 0 so that a later save records that no countdown is running.

Take a concrete case. The code is sent, and the screen is rotated when the saved deadline lies 41 300 ms in the future by the time the new `onCreate` runs. Under the present lines the new screen shows the default label with the button enabled, `timeRemainSeconds` is probably 42 from the restore, and nothing ever changes it. Under the new lines the restore sees 41 300 ms left. It disables `btnGetVerify`, writes 42 on it, and posts the first tick after 300 ms, which is the remainder modulo 1000. That tick sees 41 000 ms and shows 41, later ticks land on whole seconds, and the button re-enables at the original deadline.

A second case is a screen restored from the back stack after the minute has run out, say with the deadline 5 000 ms in the past. The remaining time is not positive, so the restore does nothing and the button stays as the layout defines it. That is correct, because the waiting period is over. A bundle without the key, a deadline of 0, and a null `savedInstanceState` on first launch are all treated the same way and leave the screen untouched. The last of these is the path a test gets when it builds the activity with `setup()`.

Aligning the first resumed tick to the sub-second remainder matters only cosmetically, but it is cheap. If the remainder is exactly a whole number of seconds, the modulo is 0, so I fall back to a full 1000 ms. Otherwise the label would be rewritten with the same number immediately.

Starting a countdown also removes any pending tick before posting. The click guard should make a double start impossible, but two queued callbacks would make the label tick twice a second, and the removal costs nothing. The success branch in `readyToGetVerifyCode` stops touching the counter and handler directly and calls the new start method instead, so the deadline is always set whenever ticking begins.

There is one thing to check. `onSaveInstanceState` on the base class is very likely the platform's protected method, possibly overridden to serialise the `@Restore` fields. I call `super` first so that whatever it saves still gets saved, and I only add one long under a key of my own. The file overrides `onActivityResult` and `onDestroy` as protected, so I match that visibility. Nothing about the server request, the result extras `key_user_name` and `key_password`, or the login screen that starts this activity changes.

Comments need mending in a few spots. The class header now says that the countdown carries over when the screen is recreated. The doc on the tick no longer describes a pure decrement, so it is rewritten to describe the deadline and the rounding. The comment in the success branch about resetting to 60 is replaced because the reset now happens inside the start method. The `onDestroy` comment remains true as it stands.

I am not changing how an in-flight request behaves across recreation. Its callback still belongs to the old instance, which is a separate matter. If the reply arrives after recreation, the new screen will not start a countdown, as today.

A test should pin the resume. Build the activity, drive the countdown through the start path or a saved bundle with a deadline in the future, and recreate it. The new instance should have `btnGetVerify` disabled with a numeric label. Advancing the clock past the deadline should re-enable it and restore the get-code text. A bundle with a deadline in the past must leave the button enabled. A fresh start should still show 59 after the first second.

@@ -2,7 +2,9 @@
  * Collects a phone number, SMS verification code, password, optional invite code and protocol
  * consent, then registers the account through PSNetworkUtil. Requesting a code disables the
  * get-code button and validates the number. A successful reply starts a one-second countdown on
- * timeHandler that re-enables the button when it ends. Registering validates every field, sends an
+ * timeHandler that re-enables the button when it ends; the countdown is kept against a deadline
+ * that is saved with the instance state, so a recreated screen resumes it with the seconds really
+ * left instead of offering a new code at once. Registering validates every field, sends an
  * MD5 hash of the password, and on success returns the phone number and typed password to the
  * caller as the activity result. The protocol page and the invite-code scanner are started for a
  * result and report back through onActivityResult.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,7 +104,11 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because every listener below is attached to an injected view.
         init();
-
+        // A screen recreated during the code countdown picks it up from the saved deadline; a
+        // missing or already passed deadline leaves the get-code button as the layout defines it.
+        if(savedInstanceState != null) {
+            resumeVerifyCountdown(savedInstanceState.getLong(KEY_VERIFY_COUNTDOWN_END, 0));
+        }
     }
     private void init(){
         // The title bar's left area simply closes the screen, which returns no result to the
@@ -301,10 +308,9 @@
                         // once.
                         if(msg.isSucRsp()) {
                             Util.showShortToast(getContext(), R.string.verify_code_send_suc_text);
-                            // Resetting to 60 before the first post makes every countdown start
-                            // fresh even if a previous one had ended at 0.
-                            timeRemainSeconds = 60;
-                            timeHandler.postDelayed(timeCountRunnable, 1000);
+                            // Every countdown starts fresh from a new deadline, even if a
+                            // previous one had ended.
+                            startVerifyCountdown();
                         } else {
                             String msgStr = msg.getMsg();
                             if(TextUtils.isEmpty(msgStr)) {
@@ -341,23 +347,72 @@
     @Restore
     private int timeRemainSeconds = 60;
     
-    /**
-     * Each tick decrements first, then shows the value or finishes: from 60 the button reads 59,
-     * 58 down to 1 over successive seconds, and the tick that reaches 0 restores the label and
-     * enables the button, about 60 seconds after the code was sent.
+    private static final String KEY_VERIFY_COUNTDOWN_END = "key_verify_countdown_end";
+    
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long verifyCountdownEndTime = 0;
+    
+    /**
+     * Each tick works out the seconds left from verifyCountdownEndTime, rounded up, then shows the
+     * value or finishes: from a fresh start the button reads 59, 58 down to 1 over successive
+     * seconds, and the first tick past the deadline restores the label and enables the button,
+     * about 60 seconds after the code was sent. A late tick skips a number rather than stretching
+     * the wait.
      */
     private Runnable timeCountRunnable = new Runnable(){
         public void run() {
-            timeRemainSeconds--;
+            timeRemainSeconds = toRemainSeconds(verifyCountdownEndTime - SystemClock.elapsedRealtime());
             if(timeRemainSeconds > 0){
                 btnGetVerify.setText("" + timeRemainSeconds);
                 timeHandler.postDelayed(timeCountRunnable, 1000);
             } else {
                 timeHandler.removeCallbacks(timeCountRunnable);
+                verifyCountdownEndTime = 0;
                 btnGetVerify.setText(R.string.verify_code_get_text);
                 btnGetVerify.setEnabled(true);
             }            
         }};
+    
+    private static int toRemainSeconds(long remainMillis) {
+        if(remainMillis <= 0) {
+            return 0;
+        }
+        return (int)((remainMillis + 999) / 1000);
+    }
+    
+    /**
+     * Starts a full countdown after a code was sent; btnGetVerify is already disabled by the click
+     * that requested the code.
+     */
+    private void startVerifyCountdown() {
+        timeHandler.removeCallbacks(timeCountRunnable);
+        verifyCountdownEndTime = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_SECONDS * 1000L;
+        timeRemainSeconds = VERIFY_COUNTDOWN_SECONDS;
+        timeHandler.postDelayed(timeCountRunnable, 1000);
+    }
+    
+    /**
+     * Continues a countdown saved by a previous instance. The first tick is delayed by the part of
+     * a second left over, so later ticks fall on whole seconds before the deadline.
+     */
+    private void resumeVerifyCountdown(long endTime) {
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        if(endTime <= 0 || remainMillis <= 0) {
+            return;
+        }
+        timeHandler.removeCallbacks(timeCountRunnable);
+        verifyCountdownEndTime = endTime;
+        timeRemainSeconds = toRemainSeconds(remainMillis);
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.setText("" + timeRemainSeconds);
+        long firstDelay = remainMillis % 1000;
+        timeHandler.postDelayed(timeCountRunnable, firstDelay == 0 ? 1000 : firstDelay);
+    }
     
     @InjectListener(ids = {R.id.tv_service_protocol}, isClick = true)
     private void onServiceProtocolClick(View view) {
@@ -632,6 +687,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is saved, so the time the recreation takes is
+        // still counted against the wait.
+        outState.putLong(KEY_VERIFY_COUNTDOWN_END, verifyCountdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick keeps the countdown from touching btnGetVerify after the
         // activity is destroyed.
